The comment tests accept requests that name the wrong post or page. They look for text such as "businessId":5 anywhere in the request body, so a request for 51 passes as well, and the same holds for page numbers, article ids and minId.

Paging coverage is also thin. Loading a second page is only tried with commentType 1, never for training videos, and evaluation comments are never followed past page two. Comment request numbers should be matched whole. Older pages should be covered for training videos, and up to page three for evaluation comments, including when a comment is posted between pages.

The comment tests check numbers in a request by asking whether the body contains a fragment like "businessId":5. That fragment says where the number starts but not where it ends. Any longer number beginning with the same digits satisfies it, so the check is weaker than it reads.

Take a body of {"businessId":51,"pageNo":1}. Today contains("\"businessId\":5") is true for it, so a screen asking for the comments of post 51 would pass a test written for post 5. With the new check the same body fails, because the character after the 5 is another digit. A body of {"businessId":5,"pageNo":1} passes both before and after, because a comma follows the 5.

The same weakness sits in the other comment numbers. "pageNo":1 is a prefix of "pageNo":10, "articleId":9 of "articleId":90, and "minId":17 of "minId":170. The minId case matters most to me, since that number decides where the next page of older comments begins, and a wrong value would show users repeated or missing comments.

The fix is a small matcher that looks for the quoted name, a colon and the value, and refuses a further digit behind it. I build it on java.util.regex.Pattern with a negative lookahead, which needs one import. The assertion around it puts the name, the value and the whole body in its failure message, which several of the present one-argument assertTrue calls lack.

I consider parsing the body as JSON and comparing fields. That would be stricter still, but it ties every test to where a field sits in the body, and the present fragments say nothing about nesting. The pattern keeps exactly the present assumption, that the name and the number stand side by side without spaces, and only closes the open end. Nothing that passes for the right reason today should start failing.

Since every comment assertion will lean on that matcher, it deserves a case of its own. I pin down that 5 is found before a comma and before a closing brace, and that neither 51 nor 15 counts as 5. Without that, a slip in the pattern could quietly bring the old looseness back.

Next to the transfer post's comment check there is a looser one, contains("41") on the detail request. It does not say which field holds the 41, and I do not want to guess a name. It is also not a comment request, so it stays as it is and the comment request beside it becomes exact.

The second gap is paging. The second-page test opens VideoCommentActivity with businessId 5 and commentType 1 only. The training video's comments go through the same screen, and the comment sent there carries businessType 12, but no test loads a second page with that type. The steps are identical for both, so I turn the body into a helper taking the id and the type, and let two tests call it: 5 with 1, as now, and 6 with 12.

The alternative is to copy the whole test for training videos. That would duplicate two canned replies and all the waiting for the sake of two numbers, and the copies could drift apart. The existing test keeps its name and its inputs, so the case it covers now is still covered.

While there, the helper also checks businessId on both pages. Today that test looks only at pageNo, so a second page fetched for another post would go unnoticed as long as the list grew to three. With the parameter in hand, the check costs one line per page.

For evaluation comments, the existing load-more case posts a comment and then checks that page two is asked for with minId 17. It stops there. An implementation that remembers the lowest id from the first page and never moves it would pass that test, yet page three would begin again below 17. So I want a case that goes to page three: ids 42 and 17 first, then 12 and 8, then 3. The second request has to carry minId 17 and the third minId 8, each for article 9.

A second case posts a comment between page two and page three. The list then holds four comments from the server and one of the user's own, and the third request must still carry minId 8. That is the same rule the existing test states for page one, applied at a point where both the page number and the lowest id have already moved once. The posting steps are the ones already used on that screen: tvCommen, the edittext field and tv_send_comment.

Both cases need several canned pages, so a helper builds a page from a page number, a total and a list of ids, and another loads the next page and hands back the request that asked for it. The latter notes the list size beforehand and waits until it grows, so the body it returns belongs to a page that has actually arrived. The new replies use a total that matches the ids across all three pages. I keep the stored login in these cases and clear it in the finally block, as the neighbouring evaluation test does.

The page-three cases rest on the screen moving its lowest id forward with each page. That is probably what it does, given the rule the existing test checks, but it still has to be confirmed by running them. If one fails, I would treat that as a fault in the screen's paging and not relax the expectation. No production code changes here, and the existing checks on typed text and on the absence of minId in the first evaluation request stay in place.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,7 +139,7 @@
             // The detail request must name post 41, and the comment request must use 41 as its
             // businessId, so both requests are tied to the id that was routed.
             assertTrue(server.last(path).body.contains("41"));
-            assertTrue(server.last("/zcb-business/app/comment/paging").body.contains("\"businessId\":41"));
+            assertSent(server.last("/zcb-business/app/comment/paging").body, "businessId", 41);
             Screen.assertRows(comments, "跑得好快", "好可爱");
             // Index 1 of each location array is the vertical window position. Title bar, then post
             // text, then comment toolbar must appear in that order from top to bottom.
@@ -197,7 +198,7 @@
             Backend.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= 2);
             // The comment page request must carry businessId 5, which ties the list to the video
             // that was opened.
-            assertTrue(server.last("/zcb-business/app/comment/paging").body.contains("\"businessId\":5"));
+            assertSent(server.last("/zcb-business/app/comment/paging").body, "businessId", 5);
             Screen.assertRows(comments, "跑得好快", "好可爱");
 
             // tvCommen opens an input dialog. The text goes into its etComment field, and llSend
@@ -208,7 +209,7 @@
             String path = "/zcb-business/app/comment/add";
             Backend.until(() -> server.last(path) != null);
             assertTrue(server.last(path).body.contains("这只狗跑得真快"));
-            assertTrue(server.last(path).body.contains("\"businessId\":5"));
+            assertSent(server.last(path).body, "businessId", 5);
         } finally {
             LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
             CommBaseApplication.LocalBaseUrl = false;
@@ -217,6 +218,19 @@
 
     @Test
     public void videoCommentsLoadTheSecondPageOnTheFirstPullUp() throws Exception {
+        checkSecondPageLoads(5L, 1);
+    }
+
+    @Test
+    public void trainingVideoCommentsLoadTheSecondPageOnTheFirstPullUp() throws Exception {
+        checkSecondPageLoads(6L, 12);
+    }
+
+    /**
+     * Opens the video comment screen for the given post and comment type, loads one more page and
+     * checks that both requests name that post and the right page.
+     */
+    private static void checkSecondPageLoads(long businessId, int commentType) throws Exception {
         try (BackendServer server = Backend.start()) {
             String path = "/zcb-business/app/comment/paging";
             // A total of 3 with only two items on page 1 leaves one comment for a second page.
@@ -224,10 +238,11 @@
                     + "{\"id\":71,\"nickname\":\"小白\",\"content\":\"跑得好快\",\"createTime\":\"1577836800000\",\"children\":[]},"
                     + "{\"id\":72,\"nickname\":\"阿花\",\"content\":\"好可爱\",\"createTime\":\"1577836800000\",\"children\":[]}]}");
             VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class,
-                    new Intent().putExtra("businessId", 5L).putExtra("commentType", 1)).setup().get();
+                    new Intent().putExtra("businessId", businessId).putExtra("commentType", commentType)).setup().get();
             // getDatas holds the comments loaded so far; a size of 2 means page 1 has arrived.
             Backend.until(() -> activity.getDatas().size() == 2);
-            assertTrue(server.last(path).body, server.last(path).body.contains("\"pageNo\":1"));
+            assertSent(server.last(path).body, "pageNo", 1);
+            assertSent(server.last(path).body, "businessId", businessId);
 
             // The same path is given page 2's single comment before the load is triggered, so the
             // next paging request receives it.
@@ -239,7 +254,8 @@
             // rather than page 1 again.
             activity.onLoadMore((RefreshLayout) layout);
             Backend.until(() -> activity.getDatas().size() == 3);
-            assertTrue(server.last(path).body, server.last(path).body.contains("\"pageNo\":2"));
+            assertSent(server.last(path).body, "pageNo", 2);
+            assertSent(server.last(path).body, "businessId", businessId);
         } finally {
             CommBaseApplication.LocalBaseUrl = false;
         }
@@ -380,8 +396,8 @@
             String path = "/zcb-business/app/comment/add";
             Backend.until(() -> server.last(path) != null);
             assertTrue(server.last(path).body.contains("我家狗也学会了"));
-            assertTrue(server.last(path).body.contains("\"businessId\":6"));
-            assertTrue(server.last(path).body.contains("\"businessType\":12"));
+            assertSent(server.last(path).body, "businessId", 6);
+            assertSent(server.last(path).body, "businessType", 12);
         } finally {
             LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
             CommBaseApplication.LocalBaseUrl = false;
@@ -421,8 +437,8 @@
             // The first comment request must ask for page 1 of article 9 and carry no minId, since
             // there is no earlier page to continue from.
             String asked = server.last(paging).body;
-            assertTrue(asked, asked.contains("\"pageNo\":1"));
-            assertTrue(asked, asked.contains("\"articleId\":9"));
+            assertSent(asked, "pageNo", 1);
+            assertSent(asked, "articleId", 9);
             assertTrue(asked, !asked.contains("minId"));
             Screen.assertRows(comments, "讲得清楚", "已下单");
 
@@ -435,7 +451,7 @@
             String path = "/zcb-business/app/article_new/addComment";
             Backend.until(() -> server.last(path) != null);
             assertTrue(server.last(path).body.contains("买了第二款"));
-            assertTrue(server.last(path).body.contains("\"articleId\":9"));
+            assertSent(server.last(path).body, "articleId", 9);
         } finally {
             LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
             CommBaseApplication.LocalBaseUrl = false;
@@ -470,11 +486,119 @@
             activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.smartLayout));
             Backend.until(() -> server.last(paging).body.contains("\"pageNo\":2"));
             String asked = server.last(paging).body;
-            assertTrue(asked, asked.contains("\"minId\":17"));
+            assertSent(asked, "pageNo", 2);
+            assertSent(asked, "articleId", 9);
+            assertSent(asked, "minId", 17);
         } finally {
             LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
             CommBaseApplication.LocalBaseUrl = false;
         }
+    }
+
+    @Test
+    public void evaluationVideoCommentsContinueEachPageBelowTheOneBefore() throws Exception {
+        LoginDto login = new LoginDto();
+        login.setToken("token");
+        LocalData.INSTANCE.setLoginUserWithNew(login);
+        try (BackendServer server = Backend.start()) {
+            server.put(EVALUATION_PAGING, evaluationPage(1, 5, 42, 17));
+            EvalutionVideoCommenActivity activity = Robolectric.buildActivity(EvalutionVideoCommenActivity.class,
+                    new Intent().putExtra("id", 9)).setup().get();
+            Backend.until(() -> activity.getMData().size() == 2);
+
+            // Page 2 continues below 17, the lowest id of page 1.
+            String second = loadOlder(activity, server, evaluationPage(2, 5, 12, 8));
+            assertSent(second, "pageNo", 2);
+            assertSent(second, "articleId", 9);
+            assertSent(second, "minId", 17);
+
+            // Page 3 must continue below 8, the lowest id of page 2, and not below 17 again.
+            String third = loadOlder(activity, server, evaluationPage(3, 5, 3));
+            assertSent(third, "pageNo", 3);
+            assertSent(third, "articleId", 9);
+            assertSent(third, "minId", 8);
+            assertEquals(5, activity.getMData().size());
+        } finally {
+            LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
+            CommBaseApplication.LocalBaseUrl = false;
+        }
+    }
+
+    @Test
+    public void evaluationVideoCommentsKeepTheirPlaceWhenOneIsPostedBetweenPages() throws Exception {
+        LoginDto login = new LoginDto();
+        login.setToken("token");
+        LocalData.INSTANCE.setLoginUserWithNew(login);
+        try (BackendServer server = Backend.start()) {
+            server.put(EVALUATION_PAGING, evaluationPage(1, 5, 42, 17));
+            server.put("/zcb-business/app/article_new/addComment", "\"ok\"");
+            EvalutionVideoCommenActivity activity = Robolectric.buildActivity(EvalutionVideoCommenActivity.class,
+                    new Intent().putExtra("id", 9)).setup().get();
+            Backend.until(() -> activity.getMData().size() == 2);
+            loadOlder(activity, server, evaluationPage(2, 5, 12, 8));
+
+            activity.findViewById(R.id.tvCommen).performClick();
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.edittext)).setText("买了第二款");
+            input.findViewById(R.id.tv_send_comment).performClick();
+            // Four comments from the server and the one just posted.
+            Backend.until(() -> activity.getMData().size() == 5);
+
+            // The posted comment must change neither the next page nor where it starts.
+            String third = loadOlder(activity, server, evaluationPage(3, 5, 3));
+            assertSent(third, "pageNo", 3);
+            assertSent(third, "minId", 8);
+        } finally {
+            LocalData.INSTANCE.setLoginUserWithNew(new LoginDto());
+            CommBaseApplication.LocalBaseUrl = false;
+        }
+    }
+
+    @Test
+    public void aSentNumberIsOnlyMatchedWhole() {
+        assertTrue(sends("{\"businessId\":5,\"pageNo\":1}", "businessId", 5));
+        assertTrue(sends("{\"pageNo\":1,\"businessId\":5}", "businessId", 5));
+        assertTrue(!sends("{\"businessId\":51}", "businessId", 5));
+        assertTrue(!sends("{\"businessId\":15}", "businessId", 5));
+    }
+
+    private static final String EVALUATION_PAGING = "/zcb-business/app/article_new/comment_paging";
+
+    /** Builds the reply for one page of evaluation comments holding the given ids in order. */
+    private static String evaluationPage(int pageNo, int total, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"id\":").append(id).append(",\"content\":\"评论").append(id)
+                    .append("\",\"userNickname\":\"小白\",\"createTime\":\"1577836800000\"}");
+        }
+        return "{\"pageNo\":" + pageNo + ",\"total\":" + total + ",\"content\":[" + rows + "]}";
+    }
+
+    /**
+     * Loads one more page of evaluation comments, answered with the given reply, waits until the
+     * list has grown and returns the body of the request that asked for the page.
+     */
+    private static String loadOlder(EvalutionVideoCommenActivity activity, BackendServer server, String reply)
+            throws Exception {
+        int before = activity.getMData().size();
+        server.put(EVALUATION_PAGING, reply);
+        activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.smartLayout));
+        Backend.until(() -> activity.getMData().size() > before);
+        return server.last(EVALUATION_PAGING).body;
+    }
+
+    /** Checks that a request body carries exactly this number under the given name. */
+    private static void assertSent(String body, String name, long value) {
+        assertTrue(name + " " + value + " is not in " + body, sends(body, name, value));
+    }
+
+    /**
+     * Reports whether the body holds the name with this number. No digit may follow, so 51 is not
+     * taken for 5.
+     */
+    private static boolean sends(String body, String name, long value) {
+        return Pattern.compile("\"" + name + "\":" + value + "(?!\\d)").matcher(body).find();
     }
 
     /**
